When the data behind a category row does not line up, the adapter fails with an exception that says too little to find the mistake. In category 5, an item without a matching entry in chosenFeatures gives only a bare index error, and a bad name id gives a resource error that does not mention the row. Both failures should state the position and the category. The first should also give the flag and item counts, and the second the resource id. The exception types should stay the same, and rows with valid data should behave as they do now.

The adapter relies on two agreements with the code that feeds it, and neither produces a useful error when it is broken. The first is that chosenFeatures has a flag for every position drawn in category 5. The second is that getCategoryName returns a valid string resource id for every position. When either fails, an exception comes out of bind or toggleItem that describes the low-level operation and not the row that caused it.

The flag case starts with the default value of chosenFeatures, which holds exactly four flags. Nothing ties that length to the number of items. Take six items in category 5 with the default list: positions 0 to 3 work, but binding position 4 evaluates chosenFeatures[4] on a list of size 4. The standard library throws an IndexOutOfBoundsException that mentions an index and a length at most. Whoever reads it has to work out that the length belongs to the flags, and the item count does not appear at all.

I want that same input to fail with "No feature flag for position 4 in category 5: chosenFeatures has 4 flags for 6 items". That sentence contains both sizes, so the mismatch is plain without a debugger. toggleItem reads the same list with the same index, so it should go through the same check. It can fail on its own, because chosenFeatures is a plain var with no setter: assigning a shorter list does not trigger a redraw, and a toggle can then arrive for a position that was bound against the longer list. The flag is read before anything is stored, so a failed toggle leaves the list as it was.

The name case is similar. binding.name.setText receives the id directly, and for an invalid id the platform throws Resources.NotFoundException, whose message is about the id. If getCategoryName returns 0 for position 3 in category 2, the message gives no clue about either number. I will catch that one exception around setText and throw a new one that reads "No name string for position 3 in category 2 (resource id 0x0)", with the platform's exception as its cause. The call to getCategoryName stays outside the try block, so an exception thrown by the callback itself passes through untouched.

I considered making the adapter tolerant instead, by treating a missing flag as false or by growing the list on demand. Reading false would draw a row that looks fine but has nowhere to store its toggle, which only moves the failure to the tap. Growing the list would change the length of what the feature callback receives, and the receiver probably expects a fixed number of entries. Both hide a programming mistake, so a clear failure is the better choice here.

Checking the sizes as soon as chosenFeatures or the items are assigned is also tempting, but it would be wrong. The properties are probably set one after another, so a valid update can pass through a moment when the sizes disagree. The check therefore belongs where a flag is actually needed. In bind that is still only category 5, because the categoryType != 5 test comes first and short-circuits, so other categories can have any number of items.

Both exception classes stay as they are, so a handler that catches them today still does. For NotFoundException I will attach the cause with initCause, because the constructor that takes a cause is missing on older Android versions. CreateFragment constructs this adapter, and the constructor does not change, so that code needs no adjustment. The comment on chosenFeatures should state the length requirement, since it is the rule a caller has to follow.

A test should bind position 4 of six items in category 5 with the default flags and check the exception type, the position and both counts. A second should toggle after a shorter list is assigned and confirm that the flags are unchanged. A third should return an invalid name id and check the message and the cause. It is also worth pinning that the same six items bind normally in a category other than 5.

@@ -9,6 +9,7 @@
  */
 package com.dorlera.makeupdesign.presentation.screen_create
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,25 @@
             }
         }
     /**
-     * One flag per position in category 5. Index 0 excludes all the others.
+     * One flag per position in category 5. Index 0 excludes all the others. While category 5 is
+     * shown, the list needs at least as many flags as listOfItems has items.
      */
     var chosenFeatures: MutableList<Boolean> = mutableListOf(true, false, false, false)
+
+    /**
+     * Reads the flag for one position. Throws an IndexOutOfBoundsException that names the position
+     * and both list sizes when chosenFeatures is too short. The sizes are compared here and not on
+     * assignment, because the lists may disagree for a moment while they are being replaced.
+     */
+    private fun featureFlagAt(position: Int): Boolean {
+        if (position !in chosenFeatures.indices) {
+            throw IndexOutOfBoundsException(
+                "No feature flag for position $position in category $categoryType: " +
+                    "chosenFeatures has ${chosenFeatures.size} flags for ${listOfItems.size} items"
+            )
+        }
+        return chosenFeatures[position]
+    }
 
     /**
      * Flips one flag and keeps index 0 exclusive. For example, toggling 2 on
@@ -74,7 +91,8 @@
      * false.
      */
     private fun toggleItem(position: Int) {
-        chosenFeatures[position] = !chosenFeatures[position]
+        // The flag is read first, so a position without one fails before anything changes.
+        chosenFeatures[position] = !featureFlagAt(position)
         if (position == 0 && chosenFeatures[0]) {
             for (i in 1 until chosenFeatures.size) {
                 chosenFeatures[i] = false
@@ -108,11 +126,23 @@
 
             // The check mark stays only when both conditions hold. The flag list is indexed only
             // in category 5, because the || stops at the first test otherwise.
-            if (categoryType != 5 || !chosenFeatures[position]) {
+            if (categoryType != 5 || !featureFlagAt(position)) {
                 binding.checkFeature.visibility = View.GONE
             }
 
-            binding.name.setText(getCategoryName(position))
+            // The platform's message describes only the id, so the row is named here as well.
+            val nameId = getCategoryName(position)
+            try {
+                binding.name.setText(nameId)
+            } catch (e: Resources.NotFoundException) {
+                val error = Resources.NotFoundException(
+                    "No name string for position $position in category $categoryType " +
+                        "(resource id 0x${Integer.toHexString(nameId)})"
+                )
+                // The constructor that takes a cause is missing on older Android versions.
+                error.initCause(e)
+                throw error
+            }
 
             // The lambda passes the adapter's own mutable list, so the receiver sees later toggles
             // too.
